The password dialog's look does not follow its content. With neither hint nor preset text the field disappears, yet the show-password checkbox stays behind, controlling nothing. The window is always 150dp tall, so a title, longer message, field and checkbox together can be cut off. A message without a title gets no gap above the field. Ticking the checkbox also changes the field's font and can throw the cursor to the start of the text.

Please make the checkbox go away with the field, let the dialog grow when needed (never below today's height), space an untitled message from the field, and keep font and cursor steady.

I start from what the dialog does with its optional parts. When both the hint and the preset text are empty, the branch that handles this hides `et_content` and does nothing else. The checkbox with id `password_cb` is a separate view, and hiding the field does not touch it. A caller who wants only a message and two buttons therefore gets a show-password control with no password beside it, and ticking it merely changes the input type of a hidden view.

The window size is the second mismatch. The code sets `params.width` to 270dp and `params.height` to 150dp whatever has been made visible. At a density of 2 that is 540 by 300 pixels for a one-line prompt and for a titled dialog with a three-line message, a field and a checkbox alike. The fixed height leaves nowhere for the extra content to go, so something has to be squeezed or clipped.

Message spacing has a similar gap. With a visible title the message gets margins of 32, 4, 32 and 13dp, so there is room beneath it. Without a title it gets 21, 0, 21 and 0dp. That zero at the bottom suits a message that stands alone, but it also applies when the field sits below, where the titled dialog keeps 13dp. The field may carry a margin of its own in the layout, but even then the two cases differ for no reason I can see.

The last part is what happens on a toggle. The listener assigns `inputType` directly, either `InputType.TYPE_CLASS_TEXT` or the captured `hiddenType`. On Android, giving a text view a password type also switches it to a monospace font, and leaving that type drops the font again. Swapping between masked and plain text also resets the text internally, which puts the cursor at position 0. The user asked to see the password and instead gets different lettering and a cursor in the wrong place.

Take a field holding "abc" with the cursor after the "b", and a hidden type of 129, which is class text combined with the password variation. Under the present lines, ticking the box sets the type to 1, the font changes, and the cursor goes from 2 to 0, so typing "x" gives "xabc". Under the new lines the type still becomes 1, but the cursor goes back to 2 and the font stays put, so typing "x" gives "abxc". Unticking takes the same route back to 129.

To get there I put the type change into one small private function, `applyInputType`, which reads the selection, sets the type, sets the font and puts the selection back. The builder's own type and the checkbox both go through it. The initial assignment needs this too, because a password type given by the caller can disturb a cursor already placed in preset text. Two copies of that sequence would soon drift apart.

Another route would be to leave the input type alone and swap only the transformation method. That avoids the font change, but the keyboard would go on treating the text as a password while it is shown, with different suggestions and layout from today. Keeping the same two input types and repairing their side effects is the narrower change, and `hiddenType` keeps its meaning: the builder's type if one is given, otherwise the layout's.

The font has to be read at the right moment. I take `contentTypeface` before the builder's type is applied, so it is whatever the layout gives the field. If the layout itself already declares a password type, that font may well be the monospace one, and the field then stays monospace in both states. Either way nothing flickers on a toggle. The hint is drawn in the same font, so a password field's hint also takes the layout's lettering, which is a visible but welcome difference.

The selection needs one guard. A text without any selection reports -1 for both ends, and passing that to `setSelection` would throw, so the helper restores only when both values are zero or more. Changing the type does not alter the characters, so the old positions remain in range. A selected range survives as well as a plain cursor, because both ends are kept.

For the height I let the window wrap its content and give the inflated view a minimum height of 150dp. Simply swapping 150dp for wrap would make short prompts shrink, which nobody asks for. With the minimum, content needing 110dp still gets 150dp as now, while content needing 210dp gets 210dp instead of being forced into 150dp. The width stays at 270dp. This relies on the layout's root honouring its minimum height and not containing a child that insists on filling the screen, which is probably so but still has to be checked in the layout resource.

For the message I work out once whether the field is shown, as `isFieldShown`, and use that for both the spacing and the hiding. With an empty title, a message and the hint "Password", the margins go from 21, 0, 21, 0 to 21, 0, 21, 13dp. With an empty hint and no preset text they stay at 21, 0, 21, 0. The titled margins are untouched. Since both branches build the same kind of layout parameters, I build them once and leave only the margins and gravity to the branches. The first of the two gravity assignments was overwritten at once by `Gravity.CENTER`, so only the second needs to remain.

I hide the checkbox where the field is hidden, but I do not force it visible in the other branch. There its visibility remains whatever the layout says, so a dialog that does show the field gains nothing unexpected. The checkbox still has its listener attached when it is hidden, which is harmless because nobody can tap it.

Callers need no change. `SelectWifiActivity` builds the dialog with `HiSmartPasswordDialog.Builder(this, true)`, and neither that constructor nor any setter is affected. The toggle also goes on hiding the soft keyboard as it does today. The opening comment says only the title, message and field are hidden, so it has to mention the checkbox and the flexible height as well.

A test should pin down the combinations instead of single pixels. Without hint and preset text, both `et_content` and `password_cb` should be gone; with a hint alone, the field should be visible. An untitled message should have a 13dp bottom margin with the field and zero without it. Toggling with "abc" and the cursor at 2 should leave the cursor at 2 and the font the same object, while the type moves between 1 and the hidden one. The window height should be the wrap value, with a 150dp minimum on the view. A look on a real device with a long message is still worthwhile, since clipping shows up there most plainly.

@@ -2,15 +2,18 @@
  * Builds a modal password-entry dialog from chained settings, with a title, a message, a text
  * field, a show-password checkbox and two buttons. Callers set options on the nested Builder and
  * then call create(). create() inflates the layout and hides the title, message and field when
- * their texts are empty. It then wires the checkbox, the text watcher and the button clicks, and
- * returns the dialog. The button listeners receive the field's trimmed text. Every option must be
- * set before create(), because create() reads the builder's fields once.
+ * their texts are empty. The checkbox is hidden together with the field. The dialog has a fixed
+ * width and a least height, and grows taller when its visible parts need more room. create() then
+ * wires the checkbox, the text watcher and the button clicks, and returns the dialog. The button
+ * listeners receive the field's trimmed text. Every option must be set before create(), because
+ * create() reads the builder's fields once.
  */
 package com.zalmevik.device.utils
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.InputType
 import android.text.Selection
 import android.view.Gravity
@@ -163,6 +166,22 @@
             return this
         }
 
+        /**
+         * Changes the field's input type and keeps its font and cursor. Android switches to a
+         * monospace font for a password type, and moves the cursor to the start when the text
+         * goes from masked to plain or back, so both are set again after the type.
+         */
+        private fun applyInputType(field: EditText, type: Int, typeface: Typeface?) {
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+            field.inputType = type
+            field.typeface = typeface
+            // Both ends are -1 when the text has no selection, and then there is none to restore.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd)
+            }
+        }
+
         @SuppressLint("InflateParams")
         fun create(): HiSmartPasswordDialog {
             val dialog = HiSmartPasswordDialog(mContext)
@@ -192,34 +211,32 @@
                 dialogView.findViewById<TextView>(R.id.tv_message).text = message
             }
 
+            // The field is hidden only when both the hint and the preset text are empty. A hint
+            // alone is enough to show it.
+            val isFieldShown = hintText.length != 0 || editText.length != 0
+
+            val messageParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
             // Runs after the title's visibility is settled above. A visible title gives the
             // message 32dp side margins and a small top gap; otherwise the message gets 21dp
-            // margins and is centred.
+            // side margins and is centred both ways.
             if (dialogView.findViewById<TextView>(R.id.tv_title).visibility != View.GONE) {
-                var messageParams: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
                 messageParams.setMargins(32.getDp(), 4.getDp(), 32.getDp(), 13.getDp())
-                dialogView.findViewById<TextView>(R.id.tv_message).layoutParams = messageParams
             } else {
-                var messageParams: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                messageParams.setMargins(21.getDp(), 0.getDp(), 21.getDp(), 0.getDp())
-                dialogView.findViewById<TextView>(R.id.tv_message).layoutParams = messageParams
-                dialogView.findViewById<TextView>(R.id.tv_message).gravity = Gravity.CENTER_HORIZONTAL
-                // Overrides the assignment above, so the message ends up centred both ways.
+                // Keeps an untitled message off the field. Without a field no gap is needed.
+                val bottomGap = if (isFieldShown) 13.getDp() else 0.getDp()
+                messageParams.setMargins(21.getDp(), 0.getDp(), 21.getDp(), bottomGap)
                 dialogView.findViewById<TextView>(R.id.tv_message).gravity = Gravity.CENTER
             }
-
-            // The field is hidden only when both the hint and the preset text are empty. A hint
-            // alone is enough to show it.
-            yes(hintText.length == 0 && editText.length == 0) {
+            dialogView.findViewById<TextView>(R.id.tv_message).layoutParams = messageParams
+
+            // The checkbox only serves the field, so it goes away with it.
+            yes(!isFieldShown) {
                 dialogView.findViewById<NoEmojiEditText>(R.id.et_content).gone()
+                dialogView.findViewById<RtlCheckBox>(R.id.password_cb).gone()
             }.no {
                 dialogView.findViewById<NoEmojiEditText>(R.id.et_content).visiable()
                 dialogView.findViewById<NoEmojiEditText>(R.id.et_content).hint = hintText
@@ -249,13 +266,16 @@
                     }
                 }
             }
-            // Applied after the text watcher is attached. Changing the type does not change the
-            // text, so the watcher is not triggered here.
+            val contentField = dialogView.findViewById<NoEmojiEditText>(R.id.et_content)
+            // Read before the builder's type is applied, so this is the font the layout gives the
+            // field. It is used for masked and plain text alike.
+            val contentTypeface = contentField.typeface
+            // A cursor already placed in the preset text keeps its position.
             if (inputType != -1) {
-                dialogView.findViewById<NoEmojiEditText>(R.id.et_content).inputType = inputType
+                applyInputType(contentField, inputType, contentTypeface)
             }
             // The type that unchecking restores: the builder's, else the layout's.
-            val hiddenType = dialogView.findViewById<NoEmojiEditText>(R.id.et_content).inputType
+            val hiddenType = contentField.inputType
             // Cleared before the listener is attached, so this initial state change invokes no
             // listener.
             dialogView.findViewById<RtlCheckBox>(R.id.password_cb).isChecked = false
@@ -265,13 +285,9 @@
                 imm.hideSoftInputFromWindow(dialogView.windowToken, 0) //强制隐藏键盘
 
                 // Checked shows the text as plain TYPE_CLASS_TEXT. Unchecked restores the type
-                // captured above.
-                if (isChecked) {
-                    dialogView.findViewById<NoEmojiEditText>(R.id.et_content).inputType =
-                        InputType.TYPE_CLASS_TEXT
-                } else {
-                    dialogView.findViewById<NoEmojiEditText>(R.id.et_content).inputType = hiddenType
-                }
+                // captured above. The font and the cursor stay as they are in both directions.
+                val shownType = if (isChecked) InputType.TYPE_CLASS_TEXT else hiddenType
+                applyInputType(contentField, shownType, contentTypeface)
             }
             dialogView.findViewById<TextView>(R.id.tv_negative).text = negativeButtonText
             dialogView.findViewById<TextView>(R.id.tv_negative)
@@ -332,10 +348,13 @@
 
             dialog.window!!.run {
                 val params = attributes  //获取对话框当前的参值
-                // Sets a fixed size of 270 by 150 density-independent pixels on the window's
-                // attribute object.
+                // The width is fixed at 270 density-independent pixels. The height follows the
+                // visible parts, so a long message or a full set of parts is not cut off.
                 params.width = 270.getDp()
-                params.height = 150.getDp()
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Keeps a dialog with little content from shrinking below 150 density-independent
+                // pixels.
+                dialogView.minimumHeight = 150.getDp()
             }
 
             dialog.dialogView = dialogView
